The team introduction page hands its doctor list to the screen with nothing around it. A team without doctors leaves the list area blank although the page counts as loaded, and a large team becomes one long run of rows with no hint of its size.

Show how many doctors the team has above the list. Start teams of more than ten with only the first ten, and let the user open and fold the rest; that choice should survive a reload or a rotation. When there are no doctors, say so and let a tap load again. Row taps must keep opening the right doctor.

The doctor half of this page is a single call. At the end of setData, whatever list the response carries goes straight into mOnLineDocAdapter through setNewData, and nothing else describes it. The team card above has its own handling for a missing team object, since it is hidden in that case, but the list has no counterpart for a missing or empty list.

That gives two weak spots with one cause. An empty list produces no rows and no words, so the user cannot tell a team without doctors from a page that went wrong. If the team object is missing as well, the card is gone too and the page has nothing left to say. At the other end, a big team yields every row at once, and the only way to learn its size is to scroll and count.

Both come from the adapter being the only holder of the list. Once the page wants to show fewer rows than it received, it needs the full set somewhere else. So I keep a mMemberList field with every doctor of the last successful response, and treat the adapter as the part that is on show. A single method, showMembers, derives the heading, the rows and the fold row from that list and one boolean.

Take a response with 23 doctors. Today the adapter receives all 23 and the page never mentions the number. Under the new code the heading reads "团队医生(23人)", the adapter receives the first 10, and the row below reads "查看其余13位医生". Tapping it flips the boolean, showMembers runs again, the adapter receives all 23, and the same row now reads "收起". Another tap goes back to 10.

Take an empty list next. Today setNewData gets it and the list area stays blank. Under the new code the heading reads "暂无团队医生,点击刷新", centred and clickable, and the fold row stays hidden. A null list ends in the same place, because setData clears mMemberList and only adds when there is something to add. The adapter then always gets a real list, so the page no longer leans on how the adapter treats null.

The boundary deserves care. The fold applies when the count is greater than MEMBER_FOLD_SIZE, which is 10. Exactly 10 doctors therefore show in full with no fold row, while 11 show 10 rows and "查看其余1位医生". Hiding a single doctor looks slightly stingy, but a second threshold to avoid it would be harder to explain than it is worth.

For the heading and the fold row I use the adapter's own header and footer views. The alternative is to add views to the activity layout, but that spreads the change into a resource and fixes the heading outside the scrolling rows. The adapter library also offers an empty view, which would suit the blank case alone. I prefer the heading to carry that message, because one text view then covers both states and I need not settle how an empty view and a header share the space.

Row taps are the main thing a header could break. The inner listener asks mOnLineDocAdapter for the item at the position it is given, and the library reports item click positions without the header rows, so position 0 is still the first doctor. Folding keeps the start of the list in order, so the item at a position is the same doctor whether the list is folded or open. Whether the row adapter uses a raw layout position for its own drawing still has to be checked, because a header would shift that by one.

The adapter gets a copy of the visible part and not the subList view itself. setData clears and refills mMemberList on every response, and a subList over an ArrayList becomes invalid once its parent is changed that way. With a copy, the adapter can hold its old rows safely until the next setNewData replaces them.

Both new rows start hidden. Before the first response there is no count to give, and announcing an empty team at that point would be wrong. showMembers makes the heading visible when it has real data, and shows the fold row only when there is something to fold. After a first request that fails, neither row appears, because the failure path does not reach setData.

Reloading from the empty heading goes through the page's existing doRequest, which asks the manager again with the team id it already holds. That probably brings back the usual loading display through the base class as well. I set the heading clickable only while the list is empty, so a tap on a plain count does not quietly start a request.

The open or folded choice belongs to the user and not to a response, so setData leaves the boolean alone. A rotation rebuilds the activity, though, and would fold the list again under someone reading its lower half. I save the boolean in onSaveInstanceState and read it back in onCreate before the views are set up and the request goes out, so the first answer after the rebuild already respects it. The doctors themselves are still fetched again as they are now.

The two screens that open this page pass just one string id, and it is still read from "arg0" in the same way, so they need no change. The new taps go to a small inner class next to the existing item listener. The rows are built in code and have no resource id, so telling them apart by reference is simpler than sending them through the activity's id-based onClick.

A test should pin the counts 0, 1, 10, 11 and 23: the heading text, the number of adapter items, and whether the fold row is visible. It should also feed a null list, open and fold a 23-doctor team, deliver a shorter second response while open, and recreate the activity with the list open. Finally, tapping the first and the last visible row in both states should yield the matching doctor.

@@ -5,10 +5,16 @@
  * TeamCardActivity with the loaded TeamInfoVo, and tapping a row opens DocCardActivity with that
  * row's doctor entry. mTeamInfoVo is shared by setData and the card click, so the click always
  * passes what the last successful response held.
+ *
+ * The doctors stand under a heading row that gives their number. A long list starts folded, and a
+ * row under it opens and folds it. mMemberList keeps every doctor of the last successful response,
+ * while the adapter holds only those on show. With no doctor at all the heading says so, and
+ * tapping it sends the request again.
  */
 package com.app.ui.activity.doc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,13 @@
  */
 
 public class DocTeamIntroduceActivity extends NormalActionBar{
+    /**
+     * A team with more doctors than this starts folded to this many rows.
+     */
+    private static final int MEMBER_FOLD_SIZE = 10;
+    private static final int MEMBER_ROW_PADDING_DP = 12;
+    private static final String STATE_MEMBER_UNFOLD = "member_unfold";
+
     private LinearLayout teamCardLl;
     private ImageView teamPicIv;
     private TextView teamTitleTv;
@@ -54,6 +68,16 @@
     private TeamInfoVo mTeamInfoVo;
     private OnLineDocAdapter mOnLineDocAdapter;
     private ConsultDocListManager mConsultDocListManager;
+    /**
+     * Every doctor of the last successful response, also those the folded list leaves out.
+     */
+    private final List<SysDoc> mMemberList = new ArrayList<SysDoc>();
+    private TextView mMemberHeadTv;
+    private TextView mMemberFoldTv;
+    /**
+     * True once the user has opened the list; a new response leaves it as it is.
+     */
+    private boolean mMemberUnfold;
     
 
     @Override
@@ -61,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_team_introduce,true);
         setDefaultBar("找医生咨询");
+        if (savedInstanceState != null) {
+            mMemberUnfold = savedInstanceState.getBoolean(STATE_MEMBER_UNFOLD, false);
+        }
         initCurrView();
         mConsultDocListManager = new ConsultDocListManager(this);
         // The team id comes in under the "arg0" extra, and setData must run before doRequest so
@@ -70,6 +97,12 @@
         doRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_UNFOLD, mMemberUnfold);
+    }
+
 
     /**
      * Sends the request again with the team id the manager already holds, so repeated calls fetch
@@ -79,6 +112,21 @@
     protected void doRequest() {
         super.doRequest();
         mConsultDocListManager.doRequest();
+    }
+
+    /**
+     * Builds one text row for the doctor list. It stays hidden until showMembers fills it.
+     */
+    private TextView makeMemberRow() {
+        TextView rowTv = new TextView(this);
+        int padding = (int) (MEMBER_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        rowTv.setPadding(padding, padding, padding, padding);
+        rowTv.setTextSize(14);
+        rowTv.setTextColor(0xFF999999);
+        rowTv.setGravity(Gravity.CENTER);
+        rowTv.setOnClickListener(new OnMemberRowClickListener());
+        rowTv.setVisibility(View.GONE);
+        return rowTv;
     }
 
     private void initCurrView() {
@@ -98,6 +146,11 @@
         // position.
         mOnLineDocAdapter.setOnItemClickListener(new OnItemClickListener());
         teamListRecy.setLayoutManager(new LinearLayoutManager(this));
+        // Both rows scroll with the doctors. Item click positions do not count the heading.
+        mMemberHeadTv = makeMemberRow();
+        mMemberFoldTv = makeMemberRow();
+        mOnLineDocAdapter.addHeaderView(mMemberHeadTv);
+        mOnLineDocAdapter.addFooterView(mMemberFoldTv);
         teamListRecy.setAdapter(mOnLineDocAdapter);
 
 
@@ -152,7 +205,33 @@
             teamCardLl.setVisibility(View.GONE);
         }
         // Each response replaces the whole list, even when the team object was missing.
-        mOnLineDocAdapter.setNewData(list);
+        mMemberList.clear();
+        if (list != null) {
+            mMemberList.addAll(list);
+        }
+        showMembers();
+    }
+
+    /**
+     * Fills the heading, the doctor rows and the fold row from mMemberList and mMemberUnfold.
+     */
+    private void showMembers() {
+        int count = mMemberList.size();
+        boolean isEmpty = count == 0;
+        boolean canFold = count > MEMBER_FOLD_SIZE;
+
+        mMemberHeadTv.setText(isEmpty ? "暂无团队医生,点击刷新" : "团队医生(" + count + "人)");
+        mMemberHeadTv.setGravity(isEmpty ? Gravity.CENTER : Gravity.START);
+        // Only the empty heading reacts to a tap.
+        mMemberHeadTv.setClickable(isEmpty);
+        mMemberHeadTv.setVisibility(View.VISIBLE);
+
+        int showCount = canFold && !mMemberUnfold ? MEMBER_FOLD_SIZE : count;
+        // The adapter gets its own copy, because mMemberList is cleared by the next response.
+        mOnLineDocAdapter.setNewData(new ArrayList<SysDoc>(mMemberList.subList(0, showCount)));
+
+        mMemberFoldTv.setText(mMemberUnfold ? "收起" : "查看其余" + (count - showCount) + "位医生");
+        mMemberFoldTv.setVisibility(canFold ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,6 +244,22 @@
             ActivityUtile.startActivitySerializable(TeamCardActivity.class, mTeamInfoVo);
         }
     }
+    /**
+     * Takes the taps on the heading and the fold row, which have no view id of their own.
+     */
+    class OnMemberRowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mMemberHeadTv) {
+                doRequest();
+            } else if (v == mMemberFoldTv) {
+                mMemberUnfold = !mMemberUnfold;
+                showMembers();
+            }
+        }
+    }
+
     class OnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
         @Override
